The hour selector sheet always words its own heading. The title and subtitle follow from the request source alone, so a screen that opens the sheet for another purpose, such as changing hours already chosen, cannot say so. Some sources have no title of their own and always show the layout's. Let whoever opens the sheet optionally supply their own title, their own subtitle, or both, for any request source. A text that is not supplied must read exactly as it does today, and existing places that open the sheet must keep working without being touched.

The sheet takes five things when it is built: the schedules, the request source, an optional start and end hour, and the booking data. None of them carries wording. The title and subtitle are worked out in onViewCreated from bookingLeadBudgetType, with the day name and the professional name filled in where the text needs them. A screen that wants the same hour picker under another heading has no way to ask for it.

That matters because the sheet already serves more than a first choice of hours. startHour and endHour exist so that a range can be preselected, which suggests reopening the sheet on hours picked earlier. In that situation a LEAD source still tells the user to choose a time to start and finish, and the title is still the day_when text. The wording is tied to where the request came from, not to what the user is doing now.

The sources without a branch of their own are worse off. The when block does nothing for them, so the title stays whatever the layout holds, while the check after it still gives them the availability subtitle. For those sources the title cannot be influenced at all from outside, even though the subtitle changes.

The obvious alternative is a new RequestSource value per purpose. I decide against it. The enum describes the origin of a request and is probably consulted in other places, so adding a value for wording alone would make each of those places answer a question that does not concern them. It would also need a new branch here every time a screen wants a different sentence.

Another option is to let callers set the text on the views through the public binding. The binding is only there between onCreateView and onDestroyView, so a caller would have to wait for the view and then overwrite what onViewCreated wrote. Constructor values are simpler: they are known before any view exists, in the same way as the preselected hours.

So I add two optional constructor values, customTitle and customSubtitle, both CharSequence? with a default of null. CharSequence is what a TextView accepts, so a caller can pass a plain string or styled text. They go after bookingData, at the very end. The two places I know of that construct this dialog keep it as a DialogFragment, and because the existing parameters keep their order and types, those calls still compile and simply get null for both.

The two texts have to be independent. A caller may want its own title and still be glad of the availability subtitle with the professional's name in it. That rules out one check around the whole heading, and it is where the present layout of the code gets in the way: each named branch of the when sets a title and a subtitle together, and the if after it sets the subtitle again for every source but BUDGET.

Because of that second pass, adding an override inside the branches would not be enough. For a SERVICE source the subtitle is written in the branch and then once more by the later check, so a custom subtitle set in the first pass would be overwritten by the second. I could guard every assignment, but that means a null check in eight spots, and one forgotten spot silently loses the caller's text.

I therefore split the heading by text instead of by source. showHeaderTitle decides the title and showHeaderSubtitle decides the subtitle, and each begins by using the caller's wording if there is one and returning. After that, each has one when over the source. SERVICE and LEAD share the day_when title, since both build it identically today, and the subtitle has BUDGET, LEAD and an else that covers SERVICE and the rest. Each default text is then written once.

Take a LEAD source with schedules whose first day resolves to the name Monday, and no custom texts. At present the title is day_when with Monday filled in, and the subtitle is choose_time_to_start_and_finish, set twice. With the new code the title is built from the same template and the same day name, and the subtitle is the same resource set once. The user sees no difference. With an empty schedules list the day name is null in both versions and that null still goes to the template.

Now take a SERVICE source opened with the title "Change your hours" and no subtitle. Today there is nowhere to put that string, and the title is day_when with the day name. With the new code the title reads "Change your hours", the day name is never looked up, and the subtitle is still choose_day_according_availability with the professional's name from bookingData. For a source that falls to the else, the same call replaces the layout's title, which is the case that has no remedy at present.

Only null means that a text was not supplied. An empty string is shown as an empty string, because a caller may deliberately want no subtitle, and quietly swapping in the source's sentence would be surprising. The view itself stays in place in that case; I do not touch its visibility, since other views may be positioned against it. I write this rule into the class comment, because it is the one thing a caller could guess wrongly.

The rest of the setup does not depend on the wording. The hour selector still gets its schedules and hourly pricing right after the heading, and the save button still starts disabled at the end. The comments do need care: the description at the top says the heading follows the request source, and the class comment says bookingLeadBudgetType decides the texts. Both would become only partly true, so I reword them to say that the source decides whatever the caller leaves out.

A test should first pin the defaults: for BUDGET, SERVICE, LEAD and one other source, built with the present five arguments, the title and subtitle match today's texts. Then, for SERVICE and for a source without its own title, it should check a custom title alone, a custom subtitle alone, and both together, confirming that the text not supplied keeps its default. The SERVICE case with a custom subtitle is the most valuable, because that is the text the present second pass would overwrite. One more case with an empty custom subtitle fixes the rule that only null falls back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks start and end hours for the given schedules.
  * onCreateView inflates the layout, looks up each required view in a fixed order and wraps them in
  * a CalendarBinding, throwing if any is absent. onViewCreated then wires the close, save,
- * hour-change and disabled-item listeners, sets title and subtitle according to the request
- * source, feeds the schedules to the hour selector, preselects a range when both hours are given,
+ * hour-change and disabled-item listeners, sets title and subtitle to the caller's own texts or,
+ * where one is left out, according to the request source, feeds the schedules to the hour
+ * selector, preselects a range when both hours are given,
  * and starts with the save button disabled. The binding lives only between onCreateView and
  * onDestroyView, and onViewCreated does nothing while it is null.
  */
@@ -38,14 +39,21 @@
 
 /**
  * startHour and endHour are an optional preselection, applied only when both are non-null;
- * bookingLeadBudgetType decides which title and subtitle texts are shown.
+ * bookingLeadBudgetType decides which title and subtitle texts are shown, unless the caller brings
+ * its own wording.
+ *
+ * customTitle and customSubtitle are that wording. Each one replaces its text for every request
+ * source and works without the other; null keeps the text of the request source, while an empty
+ * text is shown as empty.
  */
 class RecurrentHourSelectorDialog(
     val schedules: ArrayList<Schedule>,
     val bookingLeadBudgetType: RequestSource,
     private val startHour: Int?,
     private val endHour: Int?,
-    val bookingData: BookingData
+    val bookingData: BookingData,
+    private val customTitle: CharSequence? = null,
+    private val customSubtitle: CharSequence? = null
 ) : BaseBottomSheetDialog() {
 
     /**
@@ -135,67 +143,10 @@
         }
 
         binding?.let {
-            val titleText = it.txtTitle as TextView
-            val subtitleText = it.txtSubTitle as TextView
-            when (bookingLeadBudgetType) {
-                RequestSource.BUDGET -> {
-                    titleText.setText(R.string.date_service)
-                    subtitleText.setText(R.string.choose_start_end_according_service)
-                }
-
-                RequestSource.SERVICE -> {
-                    // With an empty schedules list, dayName is null, and that null is what the
-                    // day_when template receives.
-                    val dayName = schedules.firstOrNull()?.let { schedule -> AppUtils.getDayName(schedule.day) }
-                    PreferencesHelper.setFormattedText(
-                        StringManagerProvider.get(),
-                        R.string.day_when,
-                        StringManagerVariables(dayName = dayName),
-                        titleText
-                    )
-                    // The SERVICE subtitle is the availability text with the professional name
-                    // taken from bookingData filled in.
-                    val stringManager = StringManagerProvider.get()
-                    val variables =
-                        StringManagerVariables(workProfileName = StringBuilders.getProfessionalName(bookingData))
-                    subtitleText.text = stringManager.formatTemplate(
-                        stringManager.getText(R.string.choose_day_according_availability),
-                        variables
-                    )
-                }
-
-                RequestSource.LEAD -> {
-                    val dayName = schedules.firstOrNull()?.let { schedule -> AppUtils.getDayName(schedule.day) }
-                    PreferencesHelper.setFormattedText(
-                        StringManagerProvider.get(),
-                        R.string.day_when,
-                        StringManagerVariables(dayName = dayName),
-                        titleText
-                    )
-                    subtitleText.setText(R.string.choose_time_to_start_and_finish)
-                }
-
-                else -> {
-                    // Do nothing
-                }
-            }
-            // This runs after the when block. LEAD and BUDGET keep their own subtitle, and every
-            // other source ends up with the availability text naming the professional.
-            if (bookingLeadBudgetType == RequestSource.LEAD) {
-                // This is the same string the LEAD branch already set, so LEAD ends with the
-                // start-and-finish prompt either way.
-                subtitleText.setText(R.string.choose_time_to_start_and_finish)
-            } else if (bookingLeadBudgetType != RequestSource.BUDGET) {
-                // Sources handled by the else branch keep the layout's own title but still get
-                // this subtitle; SERVICE gets the same text a second time.
-                val stringManager = StringManagerProvider.get()
-                val variables =
-                    StringManagerVariables(workProfileName = StringBuilders.getProfessionalName(bookingData))
-                subtitleText.text = stringManager.formatTemplate(
-                    stringManager.getText(R.string.choose_day_according_availability),
-                    variables
-                )
-            }
+            // Title and subtitle are decided separately, so the caller can replace one of them and
+            // still get the request source's text for the other.
+            showHeaderTitle(it.txtTitle as TextView)
+            showHeaderSubtitle(it.txtSubTitle as TextView)
             val hourSelector = it.hourSelector as WebelHourSelector
             // The selector gets the full schedules list and is fixed to hourly pricing before any
             // preselection is applied.
@@ -210,4 +161,69 @@
             (it.wlbSaveSlot as WebelLowerBar).setButtonEnable(false)
         }
     }
+
+    /**
+     * Shows customTitle when the caller gave one. Otherwise the request source decides, and a
+     * source without a title of its own keeps the one from the layout.
+     */
+    private fun showHeaderTitle(titleText: TextView) {
+        if (customTitle != null) {
+            titleText.text = customTitle
+            return
+        }
+
+        when (bookingLeadBudgetType) {
+            RequestSource.BUDGET -> {
+                titleText.setText(R.string.date_service)
+            }
+
+            RequestSource.SERVICE, RequestSource.LEAD -> {
+                // With an empty schedules list, dayName is null, and that null is what the
+                // day_when template receives.
+                val dayName = schedules.firstOrNull()?.let { schedule -> AppUtils.getDayName(schedule.day) }
+                PreferencesHelper.setFormattedText(
+                    StringManagerProvider.get(),
+                    R.string.day_when,
+                    StringManagerVariables(dayName = dayName),
+                    titleText
+                )
+            }
+
+            else -> {
+                // Keep the layout's title
+            }
+        }
+    }
+
+    /**
+     * Shows customSubtitle when the caller gave one. Otherwise BUDGET and LEAD have their own
+     * prompts, and every other source gets the availability text naming the professional.
+     */
+    private fun showHeaderSubtitle(subtitleText: TextView) {
+        if (customSubtitle != null) {
+            subtitleText.text = customSubtitle
+            return
+        }
+
+        when (bookingLeadBudgetType) {
+            RequestSource.BUDGET -> {
+                subtitleText.setText(R.string.choose_start_end_according_service)
+            }
+
+            RequestSource.LEAD -> {
+                subtitleText.setText(R.string.choose_time_to_start_and_finish)
+            }
+
+            else -> {
+                // The professional name filled into the text is taken from bookingData.
+                val stringManager = StringManagerProvider.get()
+                val variables =
+                    StringManagerVariables(workProfileName = StringBuilders.getProfessionalName(bookingData))
+                subtitleText.text = stringManager.formatTemplate(
+                    stringManager.getText(R.string.choose_day_according_availability),
+                    variables
+                )
+            }
+        }
+    }
 }
